A tab strip whose width is only limited by its parent measures itself too narrow, because the space around each tab is not counted, so tabs get cut off. It should ask for the full width its tabs occupy, margins included, but never more than the parent allows.

In both branches of onMeasure where widthMode is AT_MOST, the width is the plain sum of each child's measuredWidth. The existing comment admits that margins are left out, although each tab carries 40 dp of them. The strip therefore asks for less room than its tabs take up once they are spaced apart, and the outer tabs probably end up partly or wholly outside its bounds. The same sum is also passed to setMeasuredDimension without being compared with widthSize, so a long row of tabs can claim more than the parent offered.

I want one definition of the row's width, because the two branches repeat the same sum and the same omission. A small private function, getTabsWidth, adds the left margin, measured width and right margin of every child, using getMargins, where index 0 is the left margin and index 2 the right. Both branches then take the smaller of that sum and widthSize. Adding margins without the limit would make oversized results more common, so the two corrections belong together. Shrinking the margins instead would change the look of the strip and still leave the measurement wrong.

Take three 100 px tabs at density 1, so 20 px of margin on each side, with a widthSize of 1000. The present lines give 300; the new ones give 3 × 140 = 420. With ten such tabs and a widthSize of 720, the present lines give 1000, beyond the limit, while the new ones reduce 1400 to 720.

Strips measured with AT_MOST width will usually become wider on screen, which is the intended effect. Heights keep their calculation, and the branches for other width modes stay as they are, as does the 0 by 0 result for an empty strip. Callers that use scrollToTab or the listener interfaces need no change. A test should measure the strip with AT_MOST width, once with AT_MOST height and once with exact height, and pin both the sum including margins and the cap at widthSize.

@@ -129,22 +129,14 @@
         if (childCount == 0) {
             setMeasuredDimension(0, 0)
         } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            // Child widths are summed without margins, so three 100 px tabs measure 300 wide even
-            // though each tab carries 40 dp of margin.
-            var width = 0
             var height = 0
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                width += child.measuredWidth
                 height = Math.max(height, child.measuredHeight)
             }
-            setMeasuredDimension(width, height)
+            setMeasuredDimension(Math.min(getTabsWidth(), widthSize), height)
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            var width = 0
-            for (i in 0 until childCount) {
-                width += getChildAt(i).measuredWidth
-            }
-            setMeasuredDimension(width, heightSize)
+            setMeasuredDimension(Math.min(getTabsWidth(), widthSize), heightSize)
         } else if (heightMode == MeasureSpec.AT_MOST) {
             var height = 0
             for (i in 0 until childCount) {
@@ -154,6 +146,16 @@
         } else {
             setMeasuredDimension(widthSize, heightSize)
         }
+    }
+
+    // Measured widths of all tabs plus their left and right margins.
+    private fun getTabsWidth(): Int {
+        var width = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            width += getMargins(child)[0] + child.measuredWidth + getMargins(child)[2]
+        }
+        return width
     }
 
     /**
